The rescue search screen always opens with an empty search field and the keyboard up. A caller that already knows the plate number, frame number or contact to look for has no way to pass it on, so the user must type it again.

Let a caller supply an optional keyword in the bundle under `INTENT_KEY_OF_KEYWORD`. The screen should open with that text in the field, search for it straight away and leave the keyboard hidden. The keyword is trimmed and cut to the field's 40-character limit. With a missing or blank keyword, the screen must open exactly as it does today.

The only launch option I see the screen read is `INTENT_KEY_OF_IS_APPOINT`, a boolean taken from `bundle`. Nothing takes a keyword. `onCreate` commits the list fragment, looks up `toolbar_edt_search` and unconditionally calls `KeyboardUtils.showKeyboard(edit)`. After that, `listFragment.setKeyword` runs only from the refresh listener or from the keyboard's search key, so every search starts with the user typing. A caller that already holds a plate number cannot hand it over.

The bundle is the natural place for this option, because `isAppoint` already arrives that way, with a default for callers that do not set it. I follow the same pattern with a lazy property that reads a string and falls back to an empty one. The key becomes a public constant on the class, so that a caller does not have to copy the literal. `RescueListActivity` refers to this class when it opens the screen. It does not need to change, because a missing key yields an empty string and an empty string leads to the present opening.

The first thing to settle is when the search can run. The fragment transaction ends in `commit()`, which is asynchronous, so the fragment has no view yet while `onCreate` is still running. Both present calls to `setKeyword` follow a user gesture, when the fragment is already up. Calling it directly from `onCreate` would break that assumption, and `setKeyword` probably touches the fragment's list or its request. I therefore post the call on the search field. A runnable posted to a view that is not yet attached waits until the view is attached to the window, which happens after the activity has resumed and the pending transaction has been executed.

I considered `commitNow()` instead, but that would change how the fragment is attached for every caller. It would also still leave the fragment short of the resumed state inside `onCreate`. Posting touches only the path that has a keyword, and it runs once per creation without a flag to remember whether the search has been done.

The posted block reads the field rather than the property, and this matters when the activity is recreated. `onCreate` fills in the caller's keyword again, but the platform restores an `EditText`'s saved text after `onCreate`. If the user has since changed the text, the field should hold the user's version by the time the block runs. Searching the field's content keeps the list in step with what is on screen, whereas searching the property would quietly bring back the caller's keyword.

The toolbar sets `searchMaxLength = 40`, and a caller's string should respect the same limit. I do not want to depend on how the toolbar enforces it, so the property trims the value and then takes at most 40 characters. The number moves into a constant used by both places, which keeps the two limits from drifting apart. The cursor goes to the end of the filled text, so the user can carry on typing or delete from there.

With a keyword, there are three callers that need the same steps: trim, `setKeyword`, hide the keyboard. The refresh listener and the keyboard action each spell them out today, so I put them in one private method, `applyKeyword`, and use it from all three. Each existing path still passes the string it builds now: the listener from `searchEdit?.text.toString()`, the keyboard action from `it.text.toString()`. Their results do not change. The comments that say the keyword reaches the fragment in only two ways have to mention the third.

Take a bundle with the keyword `" 京A12345 "`. Under the present lines the value is ignored, the field stays empty, the keyboard is requested and `setKeyword` is not called on opening. Under the new lines the field shows `京A12345`, the fragment receives `京A12345` and the keyboard is hidden. A keyword of three spaces trims to an empty string, so `showKeyboard` is called and no search is posted, just as with no keyword at all.

A test should pin down those cases: a padded keyword, a missing one, a blank one, and one of 60 characters, which should reach the fragment as its first 40. It should also check that the fragment receives the keyword only after it has been attached. A recreation test is worthwhile too: change the text, recreate the activity, and expect the search to use the changed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen over a rescue list. A lazily made list fragment fills the container, and
- * the toolbar search text reaches it in two ways: the keyboard's search key or a pull-to-refresh
- * gesture. Both paths trim the text, pass it to the fragment's setKeyword and hide the keyboard. A
- * loading-status stream drives the same SwipeRefreshLayout's spinner. The isAppoint flag, read
- * once from the bundle, picks the fragment's status filter.
+ * the toolbar search text reaches it in three ways: the keyboard's search key, a pull-to-refresh
+ * gesture, or a keyword from the bundle that is searched on opening. All of them trim the text,
+ * pass it to the fragment's setKeyword and hide the keyboard. A loading-status stream drives the
+ * same SwipeRefreshLayout's spinner. The isAppoint flag, read once from the bundle, picks the
+ * fragment's status filter.
  */
 package com.brasaza.gaia.rescue
 
@@ -24,6 +25,14 @@
         bundle.getBoolean("INTENT_KEY_OF_IS_APPOINT", false)
     }
 
+    /**
+     * Optional keyword to search for on opening, trimmed and cut to the length the search field
+     * accepts. Empty when the caller passes none.
+     */
+    private val initialKeyword: String by lazy {
+        bundle.getString(INTENT_KEY_OF_KEYWORD, "").trim().take(MAX_KEYWORD_LENGTH)
+    }
+
     private val searchEdit by lazy { toolbarConfig.searchView?.findViewById<EditText>(R.id.toolbar_edt_search) }
     /**
      * A true bundle flag gives status "TO_INVITE", a false one an empty status; isLazy = true is
@@ -35,9 +44,9 @@
         toolbarConfig.apply {
             searchEnabled = true
             searchHint = "请输入车架号/车牌号/联系人姓名/手机号码"
-            searchMaxLength = 40
-            // Typing alone does nothing, so the keyword changes only on a keyboard search or a
-            // refresh gesture.
+            searchMaxLength = MAX_KEYWORD_LENGTH
+            // Typing alone does nothing, so after opening the keyword changes only on a keyboard
+            // search or a refresh gesture.
             searchTextChangedAction = {
             }
             rightClickAction = {
@@ -50,14 +59,20 @@
                 .replace(R.id.container, listFragment)
                 .commit()
         val edit = findViewById<EditText>(R.id.toolbar_edt_search)
-        KeyboardUtils.showKeyboard(edit)
+        if (initialKeyword.isEmpty()) {
+            KeyboardUtils.showKeyboard(edit)
+        } else {
+            edit.setText(initialKeyword)
+            edit.setSelection(edit.text.length)
+            // Posted so that the fragment is attached first. Reads the field, not initialKeyword,
+            // because a recreated activity may have restored text the user typed later.
+            edit.post { applyKeyword(edit.text.toString()) }
+        }
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout)
                 .setOnRefreshListener {
                     // Reads through searchEdit, the field found under toolbarConfig.searchView,
                     // not the local edit looked up from the activity layout.
-                    val keyword = searchEdit?.text.toString()
-                    listFragment.setKeyword(keyword.trim())
-                    KeyboardUtils.hideKeyboard(this)
+                    applyKeyword(searchEdit?.text.toString())
                 }
         // The spinner stays visible until the load status reports 1
         observe(SearchEventSource.loadingStatus()) {
@@ -73,9 +88,20 @@
         // attached.
         searchEdit?.let {
             it.setKeyboardSearch {
-                listFragment.setKeyword(it.text.toString().trim())
-                KeyboardUtils.hideKeyboard(this)
+                applyKeyword(it.text.toString())
             }
         }
     }
+
+    private fun applyKeyword(keyword: String) {
+        listFragment.setKeyword(keyword.trim())
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    companion object {
+        /** Bundle key of the optional keyword to search for as soon as the screen opens. */
+        const val INTENT_KEY_OF_KEYWORD = "INTENT_KEY_OF_KEYWORD"
+
+        private const val MAX_KEYWORD_LENGTH = 40
+    }
 }
